Clicking a cluster on the map never moves the camera. With an activity callback, the click only reports the cluster's listings. Without one, the click is consumed and nothing happens at all. Screens should be able to opt in so that a cluster click zooms the map to fit that cluster's listings, while every current screen keeps today's behaviour unless it turns this on.

Today `onClusterClick` does all its work inside the `mapActionCallback != null` block. That block clears the selection with -9, collects every item's `markerId` and position into a set and a `LatLngBounds.Builder`, hands both to `clusterClick`, and starts the POI candidate search. The method then returns true, so the map's own click handling never runs. The camera stays where it is in every case. A context that does not implement the callback gets a click that is swallowed with no visible effect. The bounds needed to frame the cluster are already built, but they are only handed to the callback and never used on the map.

I want a per-instance switch, off by default, plus a public setter near the click handler. When the switch is on, a cluster click animates the camera to the cluster's bounds. I am not changing the default behaviour, for two reasons. First, the main map probably relies on the callback to show the clustered listings and may not want the camera to jump. Second, the favorites screens build this manager with `VIEW_FAVORITES_MAP`, where the renderer never clusters, so they should see no difference. To collect ids and positions only once, I move that collection ahead of the callback check. The callback still receives the same set and bounds, and the clear-to-minus-9, `clusterClick`, and `searchPoiCandidateListings` calls keep their order.

The camera move copies the pattern `doRefreshAfterSearch` already uses. It calls `CameraUpdateFactory.newLatLngBounds` with `R.dimen.spacing_medium` padding, then `gMap.animateCamera` with a `CancelableCallback` whose `onFinish` calls `mClusterManager.cluster()`, so markers regroup for the zoom that is finally reached. I guard on `gMap != null` the same way. The zoom runs after the callback, so any selection reset happens first. The method still returns true, which keeps the click marked as handled.

On edge cases: `builder.build()` needs at least one point. The old code already called it unconditionally on the callback path, and clusters probably always hold items, so this adds no new risk. If all items in a cluster share one position, the bounds have zero size and the camera zooms in to the closest level the map allows, which is acceptable for stacked listings. The field comment on `mapActionCallback` says the handlers do nothing without a callback. That stops being true once the zoom is enabled, so I mention the zoom there.

Take a cluster with items at (10,20) and (11,21). Today, with a callback present, the selection clears, `clusterClick` receives both ids and those bounds, the POI search starts, and the camera does not move. Without a callback nothing happens. With the switch on, both cases additionally animate to the box from (10,20) to (11,21), padded by `spacing_medium`, and re-cluster when the animation finishes. A test should check four things: with the switch off, the camera is untouched; with it on, `animateCamera` is called with those bounds; the callback still gets the same id set; and the method returns true either way.

@@ -52,9 +52,15 @@
 
     /**
      * Stays null unless the Context implements MapActionCallback; the click handlers then do
-     * nothing but still report the click as handled.
+     * nothing but still report the click as handled, apart from the optional cluster zoom.
      */
     private MapActionCallback mapActionCallback;
+
+    /**
+     * Off by default. When set, a cluster click also animates the camera to fit the cluster's
+     * items, with or without a callback.
+     */
+    private boolean zoomOnClusterClick = false;
 
     private NonHierarchicalDistanceBasedAlgorithm algorithm;
 
@@ -388,20 +394,26 @@
      }
 
 
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
+    }
+
     @Override
     public boolean onClusterClick(Cluster<MapMarkerItem> cluster) {
 
-        // Selection is cleared with -9 first, then every item's id and position in the cluster is
-        // collected for the callback.
+        // Every item's id and position in the cluster is collected once, for the callback and for
+        // the optional zoom.
+        Set<Integer> listingsIds = new HashSet<>(cluster.getSize());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (MapMarkerItem item : cluster.getItems()) {
+            listingsIds.add(item.markerId);
+            builder.include(item.getPosition());
+        }
+
+        // Selection is cleared with -9 first, then the collected ids are passed to the callback.
         if (mapActionCallback != null) {
             mapActionCallback.toggleMarkerSelected(-9,false);
-            Set<Integer> listingsIds = new HashSet<>(cluster.getSize());
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (MapMarkerItem item : cluster.getItems()) {
-                listingsIds.add(item.markerId);
-                builder.include(item.getPosition());
-            }
 
              mapActionCallback.clusterClick(listingsIds, builder.build());
             // The context is cast to MainActivity here, so cluster clicks with a callback present
@@ -409,6 +421,22 @@
             SearchHandler.getInstance().searchPoiCandidateListings((MainActivity)mContext);
         }
 
+        // Re-clustering waits for onFinish, as in doRefreshAfterSearch, so markers regroup at the
+        // zoom finally reached.
+        if (zoomOnClusterClick && gMap != null) {
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    mClusterManager.cluster();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
         // Returns true in every case, marking the click as handled.
         return true;
     }
